The colleague search is only checked in one direction: typing narrows the list. Nothing checks that clearing the search brings every colleague back, or what happens when the text matches nobody. A regression in either case would leave users with a stale or broken contact list, and the tests would not notice. Both cases should be covered.

The colleague test signs in as 13800000002 and switches the bottom navigation to tab 2. It waits for the contact list and its adapter, then reads three groups from the first `GroupedListAdapter`. Typing "wangw" replaces the adapter, and the test checks for one group holding one colleague. The comment there states how the app behaves: each search sets a new adapter. So the test waits on `list.getAdapter() != all` instead of sleeping. The test ends at that point. The path back, from a narrowed list to the full one, is never exercised. Neither is a search that finds nothing at all.

Both are real gaps. If the search listener ignored an empty string, a user who deletes their query would stay stuck on the filtered list, and no test would catch it. A search with no hits is the edge where a grouped adapter is most likely to misbehave. It could hold zero groups, a leftover group or an empty header, and nothing today says which one is correct.

I follow the waiting pattern the test already uses. To cover clearing, I capture the filtered adapter and type an empty string into `R.id.main_contact_search`. I wait for the adapter to differ from `filtered`, then assert three groups again. I also assert one colleague in group 0, since L, W and Z each hold exactly one person per the existing comment. Folding this into the existing test keeps the sequence "all, narrowed, all again" in one place. A separate test would only repeat the sign-in for no gain.

The no-match case gets its own test, because it starts from the full list rather than a narrowed one. It signs in, opens tab 2 and waits for the first adapter in the same way. Then it types "xyz" and waits for the adapter to be replaced. With the current fixtures, "wangw" gives 1 group with 1 child, and "xyz" should give `getGroupCount()` of 0. None of the three names' pinyin (lisi, wangwu, zhangsan) contains "xyz". The wait still depends on the app setting a new adapter even when the result is empty. The comment about each search suggests it does, but that is probably worth confirming against the fragment. If the app kept the old adapter, the wait would time out rather than pass silently, and that failure would be informative too. Clearing after "wangw" should likewise produce a fresh adapter rather than reuse the first one. That is why I compare against `filtered` and not `all`.

The file's header comment lists what the tests cover, and it describes the search only loosely. I extend that sentence so it mentions the cleared search and the empty one. The rest of the header stays as it is. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Signs in through the welcome and login screens and checks what the app keeps and shows
  * afterwards. That covers the enterprise choice and the preferences it writes, refusals of empty
  * or wrong input, the app centre's tiles and their web pages, and the colleague list and its
- * search. It also covers the me tab's funds page, enterprise switch and logout. Each test starts
+ * search, including a search that is cleared again and one that matches nobody. It also covers
+ * the me tab's funds page, enterprise switch and logout. Each test starts
  * from the launcher, against the server AppTest starts. It reads the results from the app's
  * SharedPreferences, its views, the started intents and the toasts.
  */
@@ -142,6 +143,28 @@
         GroupedListAdapter filtered = (GroupedListAdapter) list.getAdapter();
         assertEquals(1, filtered.getGroupCount());
         assertEquals(1, filtered.getChildrenCount(0));
+
+        // Clearing the search sets yet another adapter, which holds every colleague again.
+        type(main, R.id.main_contact_search, "");
+        waitFor(() -> list.getAdapter() != filtered);
+        GroupedListAdapter cleared = (GroupedListAdapter) list.getAdapter();
+        assertEquals(3, cleared.getGroupCount());
+        assertEquals(1, cleared.getChildrenCount(0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoColleagueLeavesNoGroups() throws Exception {
+        MainActivity main = signIn("13800000002", "123456");
+        ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigation)).setCurrentItem(2);
+        waitFor(() -> main.findViewById(R.id.contact_recycler_view) != null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.contact_recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        GroupedListAdapter all = (GroupedListAdapter) list.getAdapter();
+
+        // No colleague's name or pinyin contains xyz, so the new adapter holds no group at all.
+        type(main, R.id.main_contact_search, "xyz");
+        waitFor(() -> list.getAdapter() != all);
+        assertEquals(0, ((GroupedListAdapter) list.getAdapter()).getGroupCount());
     }
 
     @Test
